The radiation level lookup only understands readings in microsieverts per hour, and nothing in it says so. Sources and screens often report dose rate in other units, such as nanosieverts per hour, millisieverts per hour, millisieverts per year or microröntgen per hour. Such a reading gets matched against the microsievert ranges as it is, so the wrong severity icon appears. Callers also get only a drawable id back, never the level itself, so they repeat the range search on their own.

Lookups should accept a reading together with its unit and return either the icon or the level. Existing calls must keep their current results.

Today the companion exposes a single public entry point, getImageByValue(double). It hands the value to the private find, which walks values() in declaration order and returns the first level whose closed range holds the value. The ranges are built with RangesKt.rangeTo from plain numbers like 0.0 to 0.1 and 2.0 to Double.MAX_VALUE. The field is named uSvHr, which is the only hint that those numbers mean microsieverts per hour. Neither the field comment nor the header comment says so. A caller with a reading in any other unit has no way to tell the lookup what it is holding.

That gap leads to real misclassification. Take a reading of 1 millisievert per year, a common way to state a dose limit. Passed as 1.0, it lands in VERY_UNHEALTHY's 0.5 to 2.0 range. Converted properly it is 1000 microsieverts spread over 8766 hours, about 0.114 microsieverts per hour, which belongs to MODERATE. A reading of 250 nanosieverts per hour passed raw as 250.0 reaches HAZARDOUS. It is really about 0.25 microsieverts per hour, which is UNHEALTHY_FOR_SENSITIVE_GROUPS. The cause is simply that the unit is implicit and the API gives no means to declare it.

I want the unit to be an explicit argument. I'll add a public nested enum, DoseRateUnit, to RadiationMetric. Each constant carries a factor that turns one unit of reading into microsieverts per hour: 1.0 for microsieverts, 0.001 for nanosieverts and 1000.0 for millisieverts per hour. Millisieverts per year get 1000.0 / 8766.0, using 365.25 days of 24 hours. Microröntgen per hour get 0.01, the usual rule of thumb for gamma and beta dose rate. Counts per minute stay out on purpose, because their factor depends on the detector tube and can't be a fixed property of a unit. Putting the conversion on the unit, behind toMicrosievertPerHour, keeps the levels themselves untouched. Their ranges stay in one unit, and find keeps comparing against one scale.

The code suggests another way to do this: store one range per unit on every level, or scale each range inside find. Either one multiplies the constants that can drift apart, and it still needs the same factor table. Converting the reading once and reusing the existing find is smaller and cannot disagree with today's boundaries. It also keeps the first-match rule at shared edges, where 0.1 goes to GOOD and 0.3 to UNHEALTHY_FOR_SENSITIVE_GROUPS, exactly as it is now.

The second gap is that the companion only hands out drawable ids. One Kotlin widget works out its level with its own entries.find and a range-contains check. That duplicates find, and it could quietly diverge if find ever changes. I'll add public getByValue(double) and getByValue(double, DoseRateUnit), which return the RadiationMetric itself, or null when nothing matches. getImageByValue(double, DoseRateUnit) builds on the unit-aware getByValue and boxes the indicator image the same way the existing method does. The existing getImageByValue(double) stays as it is, so the adapter's call with Double.parseDouble(radiation) behaves as before.

Overflow needs care. With the millisievert-per-hour factor of 1000.0, a large finite reading such as 1e306 multiplies to positive infinity. find rejects infinity because no range's end is above Double.MAX_VALUE, so the lookup would return null for what is plainly the most dangerous possible reading. toMicrosievertPerHour therefore clamps: if the product is infinite while the input was finite, it returns Double.MAX_VALUE with the product's sign. A positive overflow then lands in HAZARDOUS, whose range is closed at Double.MAX_VALUE, and a negative one still matches nothing. An input that is already infinite, or NaN, passes through unchanged. The unit overloads therefore return null for those inputs, just as the plain lookup does. Tiny readings that underflow to zero fall into GOOD, which is correct.

Negative readings keep giving null after conversion, since every factor is positive and the sign survives. Comparing -0.01 microsieverts per hour still matches nothing, and the unit-aware path keeps that. A null unit would throw a NullPointerException in the conversion call. I'm not adding a guard, because a missing unit is a caller bug, and silently treating it as microsieverts would bring back the very ambiguity I'm removing.

Floating point in the factors can nudge a converted value by a unit in the last place. At a boundary, that can decide between two neighbouring levels. For 0.001 times 100 the product rounds to the same double as the literal 0.1, so 100 nanosieverts per hour still gives GOOD. I'll avoid relying on such exact hits in documentation examples anyway, and use interior values like 250 nanosieverts per hour.

The comments need to follow the change. The header now has to say that the ranges are in microsieverts per hour. It has to name both lookup families, their unit overloads and the fact that all of them go through find. The uSvHr field comment gains the unit too. The getImageByValue comment states that its argument is already in microsieverts per hour. Otherwise, a reader of the new overload might wonder which unit the old one assumes.

Callers aren't forced to change. The $ENTRIES list, getEntries, getIndicatorImage, getUSvHr and the six constants with their drawables and ranges stay as they are. The widget can later switch to getByValue, and the adapter can pass a unit once it knows where its strings come from. Naming the enum DoseRateUnit rather than Unit avoids confusion with Kotlin's Unit for the Kotlin callers.

Tests should pin the conversion and the unchanged paths. 1.0 in millisieverts per year should give MODERATE, 250.0 nanosieverts per hour UNHEALTHY_FOR_SENSITIVE_GROUPS, and 50.0 microröntgen per hour UNHEALTHY, since it converts to 50.0 × 0.01, so 0.5, the shared edge that goes to UNHEALTHY. Passing 1e306 in millisieverts per hour should give HAZARDOUS instead of null. For a range of values, getByValue(v, MICROSIEVERT_PER_HOUR) should equal getByValue(v). The existing assertions for 0.1, 0.45, 1e9 and -0.01 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a radiation reading to one of six severity levels, each pairing a drawable with an
- * inclusive range of readings. The companion's getImageByValue is the lookup entry point: it calls
- * find, which walks values() in declaration order and returns the first level whose range contains
- * the reading. The result is the level's drawable id, or null when no range matches.
+ * inclusive range of readings in microsieverts per hour. The companion's getImageByValue and
+ * getByValue are the lookup entry points; their overloads taking a DoseRateUnit first convert the
+ * reading into microsieverts per hour. All of them call find, which walks values() in declaration
+ * order and returns the first level whose range contains the reading. getImageByValue gives the
+ * level's drawable id and getByValue the level itself, or null when no range matches.
  */
 package com.pritenia.yourairtest.data.model;
 
@@ -42,7 +44,8 @@
     public static final Companion Companion = new Companion(null);
     private final int indicatorImage;
     /**
-     * Inclusive range of readings for this level; neighbouring ranges share their boundary value.
+     * Inclusive range of readings for this level, in microsieverts per hour; neighbouring ranges
+     * share their boundary value.
      */
     private final ClosedFloatingPointRange<Double> uSvHr;
 
@@ -63,12 +66,57 @@
         return this.uSvHr;
     }
 
+    /**
+     * Units a dose-rate reading may arrive in. Each unit carries the factor that turns one reading
+     * in that unit into microsieverts per hour, the unit of every level's range.
+     */
+    public enum DoseRateUnit {
+        MICROSIEVERT_PER_HOUR(1.0),
+        NANOSIEVERT_PER_HOUR(0.001),
+        MILLISIEVERT_PER_HOUR(1000.0),
+        // 1000 microsieverts spread over a year of 365.25 days of 24 hours.
+        MILLISIEVERT_PER_YEAR(1000.0 / 8766.0),
+        MICRORONTGEN_PER_HOUR(0.01);
+
+        private final double factor;
+
+        DoseRateUnit(double factor) {
+            this.factor = factor;
+        }
+
+        public final double toMicrosievertPerHour(double value) {
+            double converted = value * this.factor;
+            // A finite reading that overflows is still the most extreme rate, not "no level".
+            if (Double.isInfinite(converted) && !Double.isInfinite(value)) {
+                return converted > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+            }
+            return converted;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the level whose range contains a reading in microsieverts per hour, or null when
+         * no range matches. Boundary readings go to the earlier level, as in getImageByValue.
+         */
+        public final RadiationMetric getByValue(double value) {
+            return find(value);
+        }
+
+        /**
+         * Converts a reading from the given unit into microsieverts per hour and returns the level
+         * whose range contains it, or null when no range matches. For example, 250 nanosieverts
+         * per hour gives UNHEALTHY_FOR_SENSITIVE_GROUPS.
+         */
+        public final RadiationMetric getByValue(double value, DoseRateUnit unit) {
+            return find(unit.toMicrosievertPerHour(value));
         }
 
         /**
@@ -87,8 +135,8 @@
         }
 
         /**
-         * Returns a boxed id so that null can mean no level matched. For example, 0.25 gives the
-         * drawable of UNHEALTHY_FOR_SENSITIVE_GROUPS.
+         * Takes a reading in microsieverts per hour and returns a boxed id so that null can mean
+         * no level matched. For example, 0.25 gives the drawable of UNHEALTHY_FOR_SENSITIVE_GROUPS.
          */
         public final Integer getImageByValue(double value) {
             RadiationMetric find = find(value);
@@ -97,5 +145,18 @@
             }
             return null;
         }
+
+        /**
+         * Like getImageByValue(double), but the reading is given in the stated unit. For example,
+         * 1 millisievert per year is about 0.114 microsieverts per hour and gives the drawable of
+         * MODERATE.
+         */
+        public final Integer getImageByValue(double value, DoseRateUnit unit) {
+            RadiationMetric find = getByValue(value, unit);
+            if (find != null) {
+                return Integer.valueOf(find.getIndicatorImage());
+            }
+            return null;
+        }
     }
 }
